The camera-switch and open-camera overlays run on fixed timings. The blurred switch frame is always held for exactly 30 frames, the switch overlay always fades over 500 ms, and the cover fade on opening always takes 600 ms the first time and 300 ms afterwards. On faster or slower devices, or for modes that want a snappier switch, there is no way to tune these without changing this class. Callers should be able to set the switch hold length, the switch fade length and both open-fade lengths. When nothing is set, the current timings should stay exactly as they are.

Four numbers in this class set how long the overlay animations last, and each is written inline where it is used. In the switch branch of draw(), the alpha animation posted for the switch image view gets a fixed setDuration(500). The blur hold compares mGaussianBlurCount against the literal 30. In startOpenAnimation, the cover fade gets setDuration(600) on the first run and setDuration(300) on every later one, chosen by mOpenAnimFirstTime. No caller can influence any of them. The timings are part of what this class is for, so a caller that wants a shorter switch, or a longer first fade on a slow device, has nowhere to say so.

What I want is a small option: two public setters on the screen nail, one for the switch timing and one for the open timing, backed by fields that start at the current values. If nobody calls the setters, every number stays what it is today, so ActivityBase and the switch managers keep working unchanged. Nothing in the Listener interface changes. MyAppBridge implements that interface, and adding methods there would force changes outside this class.

I considered passing the durations through the existing animation entry points, such as an extra parameter on setGaussianBlurBitmap or animateOpenStart. That does not fit well. The open fade is not started by animateOpenStart at all. It is started from onFrameAvailable on the first frame, through startOpenAnimation, which takes only the cover view. The switch fade is built inside draw() once the switch manager reports false. Both are reached from paths the caller does not drive directly, so stored settings that those paths read are the natural shape. I also group the values into two setters, switch and open, rather than four separate ones, because each pair is tuned together.

For the switch, I keep mGaussianBlurCount as it is and replace only the bound. Today the block increments the counter and then draws the blur texture alone while the counter is at most 30. So frames 1 through 30 after the first false result show only the blur and request another render. On the 31st the state drops to ANIM_NONE and the live preview is drawn. With the bound taken from a field holding the hold-frame count, the default of 30 gives exactly the same sequence. A caller who sets 10 gets blur on frames 1 to 10 and the preview on frame 11.

Zero needs a look. The overlay fade is posted when the counter is still 0, before the increment, so it is posted no matter what the hold count is. The counter then becomes 1, and 1 <= 0 is false, so the state goes straight to ANIM_NONE and super.draw runs in that same frame. That is a sensible meaning for "no hold": the image view fade still runs and still reports onSwitchAnimDone when it ends, and the GL side shows the preview at once.

Negative values would behave the same as zero for the hold count. For the durations, though, Android's Animation.setDuration rejects negative values with an exception, and that would surface inside draw() on the GL thread. So both setters clamp with Math.max(0, ...). That turns a mistaken negative argument into an instant fade instead of a crash, and a duration of 0 is accepted by setDuration.

Threading matters here because these values are read on two different threads. The switch fade duration and the hold count are read inside draw(), which holds mLock for its whole body. startOpenAnimation is only called from onFrameAvailable, also inside its synchronized (mLock) block. So I have both setters take mLock while writing. That way a change made from the UI thread is seen consistently by the next frame, and draw() never mixes an old hold count with a new fade duration. mStep and mbCanDrawFrame are written without the lock elsewhere in the class, but I would rather not copy that looseness for new state.

The defaults become named constants next to the existing state constants: 30 frames, 500 ms, 600 ms and 300 ms. The per-instance fields start from them. The open-animation fields sit beside mOpenAnimFirstTime, since that flag still decides which of the two durations applies. The flag itself is untouched, so only the very first open fade of this screen nail uses the first duration, as before.

Several comments state the literal timings and would become wrong once the values are settable, so they have to follow. The doc on mOpenAnimFirstTime mentions 600 and 300 ms. The doc on mGaussianBlurTexture says it is drawn alone for up to 30 frames. The comment before the overlay animation describes a 500 ms fade. The comment on the hold check speaks of frames 1 to 30 and frame 31. The comment before the final ANIM_NONE mentions the 30 blur frames. The doc on mGaussianBlurCount says more than 30 ends the blur. The comment in startOpenAnimation repeats the 600/300 split. Each is reworded to name the setting and its default, so the behaviour stays described without pinning a number that may no longer hold.

To make this concrete: with no setter called, a switch whose animation first reports false triggers the overlay fade with duration 500 and draws the blur texture for counts 1 through 30. At count 31, 31 <= 30 is false, so the state becomes ANIM_NONE and the preview is drawn, which is the same as now. After setSwitchAnimTiming(12, 250), the same switch posts a 250 ms fade and holds the blur for counts 1 through 12. At count 13 the preview returns. For the open path, after setOpenAnimDuration(400, 200) the first frame on a shown cover starts a 400 ms fade, and every later open uses 200 ms. A cover that is not shown still skips the animation and calls openAnimationEnd at once, because that branch does not depend on the duration.

Tests should check that the defaults reproduce today's 30-frame hold and the 500, 600 and 300 ms durations. They should also check that a hold count of 0 still posts the fade exactly once and returns to ANIM_NONE in the same frame. They should cover negative arguments being treated as 0 rather than reaching setDuration. Finally, they should confirm that mGaussianBlurCount is still reset to 0 whenever a manager reports true, so a second switch posts its fade again under the new timing.

@@ -87,9 +87,33 @@
     private RawTexture mAnimTextureNext;
 
     /**
-     * False until the first open animation runs, so that one lasts 600 ms and later ones 300 ms.
+     * False until the first open animation runs, so that one lasts mOpenAnimFirstDuration and
+     * later ones mOpenAnimDuration.
      */
     private boolean mOpenAnimFirstTime;
+
+    /**
+     * Default lengths in milliseconds of the first and of later open animations.
+     */
+    private static final long OPEN_ANIM_FIRST_DURATION_DEFAULT = 600;
+
+    private static final long OPEN_ANIM_DURATION_DEFAULT = 300;
+
+    /**
+     * Default number of frames the blurred switch frame is held after the switch animation ends,
+     * and default length in milliseconds of the switch overlay fade.
+     */
+    private static final int SWITCH_BLUR_HOLD_FRAMES_DEFAULT = 30;
+
+    private static final long SWITCH_FADE_DURATION_DEFAULT = 500;
+
+    private long mOpenAnimFirstDuration = OPEN_ANIM_FIRST_DURATION_DEFAULT;
+
+    private long mOpenAnimDuration = OPEN_ANIM_DURATION_DEFAULT;
+
+    private int mSwitchBlurHoldFrames = SWITCH_BLUR_HOLD_FRAMES_DEFAULT;
+
+    private long mSwitchFadeDuration = SWITCH_FADE_DURATION_DEFAULT;
     private float mCanvasAlpha =CANVAS_ALPHA_DEFAULT;
     /**
      * Alpha increment per frame; with 0.25 mCanvasAlpha goes 0.25, 0.5, 0.75, 1.0, and on the
@@ -199,8 +223,31 @@
     }
 
     /**
-     * Blurred frame handed to the switch animation and drawn alone for up to 30 frames after that
-     * animation reports false.
+     * Sets how many frames the blurred frame is drawn alone after the switch animation reports
+     * false, and how long in milliseconds the switch overlay fades. Negative values count as 0;
+     * the defaults are 30 frames and 500 ms.
+     */
+    public void setSwitchAnimTiming(int blurHoldFrames, long fadeDuration) {
+        synchronized (mLock) {
+            mSwitchBlurHoldFrames = Math.max(0, blurHoldFrames);
+            mSwitchFadeDuration = Math.max(0, fadeDuration);
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the first open animation and of later ones. Negative
+     * values count as 0; the defaults are 600 ms and 300 ms.
+     */
+    public void setOpenAnimDuration(long firstDuration, long laterDuration) {
+        synchronized (mLock) {
+            mOpenAnimFirstDuration = Math.max(0, firstDuration);
+            mOpenAnimDuration = Math.max(0, laterDuration);
+        }
+    }
+
+    /**
+     * Blurred frame handed to the switch animation and drawn alone for up to mSwitchBlurHoldFrames
+     * frames after that animation reports false.
      */
     private BitmapTexture mGaussianBlurTexture;
 
@@ -434,12 +481,12 @@
                         // of the switch overlay to the UI thread, since views may only be touched
                         // there.
                         if (mGaussianBlurCount == 0) {
-                        // Alpha animation of 500 ms with acceleration; its listener shows the
-                        // overlay when it starts, hides it when it ends and then reports
-                        // onSwitchAnimDone.
+                        // Alpha animation of mSwitchFadeDuration ms (500 by default) with
+                        // acceleration; its listener shows the overlay when it starts, hides it
+                        // when it ends and then reports onSwitchAnimDone.
                         final Animation alphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
                         alphaAnim.setInterpolator(new AccelerateInterpolator());
-                        alphaAnim.setDuration(500);
+                        alphaAnim.setDuration(mSwitchFadeDuration);
                         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
                             @Override
@@ -471,16 +518,17 @@
                         }
                         // Keep showing the blurred frame for a limited number of frames
                         mGaussianBlurCount++;
-                        // Frames 1 to 30 after the end draw only the blur texture and request
-                        // another render; on frame 31 the state returns to ANIM_NONE.
-                        if (mGaussianBlurCount <= 30) {
+                        // Frames 1 to mSwitchBlurHoldFrames after the end draw only the blur
+                        // texture and request another render; on the next frame the state returns
+                        // to ANIM_NONE. With a hold of 0 that happens in this same frame.
+                        if (mGaussianBlurCount <= mSwitchBlurHoldFrames) {
                             canvas.drawTexture(mGaussianBlurTexture, x, y, width, height);
                             mListener.requestRender();
                             return;
                         }
                     }
                     // Capture and video animations reach this point on their first false result;
-                    // the switch reaches it only after its 30 blur frames.
+                    // the switch reaches it only after its mSwitchBlurHoldFrames blur frames.
                     mAnimState = ANIM_NONE;
                     super.draw(canvas, x, y, width, height);
                 }
@@ -504,7 +552,7 @@
 
     /**
      * Frames since the switch animation reported false; the value 0 triggers posting the overlay
-     * animation, and more than 30 ends the blur.
+     * animation, and more than mSwitchBlurHoldFrames ends the blur.
      */
     private int mGaussianBlurCount = 0;
 
@@ -532,12 +580,13 @@
         if (alphaAnim == null) {
             alphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha);
         }
-        // The first open animation lasts 600 ms and later ones 300 ms.
+        // The first open animation lasts mOpenAnimFirstDuration ms (600 by default) and later
+        // ones mOpenAnimDuration ms (300 by default).
         if (mOpenAnimFirstTime == false) {
             mOpenAnimFirstTime = true;
-            alphaAnim.setDuration(600);
+            alphaAnim.setDuration(mOpenAnimFirstDuration);
         } else {
-            alphaAnim.setDuration(300);
+            alphaAnim.setDuration(mOpenAnimDuration);
         }
         alphaAnim.setInterpolator(new AccelerateInterpolator());
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
